The file picker always opens on the frequently-used-apps tab. A caller that wants the user to browse internal storage first has to make them switch tabs by hand. Launchers should be able to choose the starting tab through an intent extra with the key "START_TAB" (0 or 1), and the title should match that tab.

Today `createViews` sets the adapter and then always calls `setCurrentItem(0)`. The title was set earlier to the literal "常用应用", so the activity opens on the first tab with a title that matches it. The builder starts the activity with an intent it prepares, but nothing in the activity reads an extra that could pick the page. The only ways to reach the storage tab are swiping or the title popup.

I want to read an int extra from `getIntent()`, defaulting to 0, and pass it to `setCurrentItem`. The key belongs in a public constant, `EXTRA_START_TAB`, so the builder or any caller can reference it instead of repeating the string. I could have added a new `PickerManager` setting instead, but that singleton holds selection state that `onDestroy` clears. A per-launch choice belongs in the intent. The existing `returnData` already reuses the launching intent, so the extra will also travel back with the result. That is harmless and matches what the comment there already says about incoming extras.

The page-change listener is registered only after `setCurrentItem`, so `onPageSelected` will not fire for the initial page and will not fix the title. I therefore set the title to `R.string.text_file_picker_disk` myself when the start tab is 1. For tab 0 I keep the title as it is now. Values outside the tab list, such as -1 or 5, fall back to 0. That way a bad extra behaves like today rather than handing the pager an out-of-range index.

For example, an intent without the extra gives page 0 and title "常用应用", exactly as now. An intent with `START_TAB` = 1 currently still opens page 0. With the change it opens the internal storage page, and the title shows the disk string. `START_TAB` = 7 falls back to page 0. A test should cover these three cases: the resulting `getCurrentItem()` and the title text.

@@ -55,6 +55,12 @@
     ImageView topimg;
     @BindView(R.id.relativeLayout_actionbar_back)
     RelativeLayout relativeLayoutActionbarBack;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for OfftenUseFilePickerFragment, 1 for
+     * LfilePickerFragment. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -97,7 +103,15 @@
 
         mFragmentAdapter = new FragmentAdapter(fragmentManager, mFragmentList);
         viewPagerFilePickerType.setAdapter(mFragmentAdapter);
-        viewPagerFilePickerType.setCurrentItem(0);
+        // The listener below is not registered yet, so the title is matched to the start tab here.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        viewPagerFilePickerType.setCurrentItem(startTab);
+        if (startTab == 1) {
+            topTextView.setText(R.string.text_file_picker_disk);
+        }
         viewPagerFilePickerType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
